Rows in the app list can end up sharing one icon object, so when a recycled row moves on to another app, the row now showing the first app can lose redraws of its icon. Each row's icon should work independently, without loading icons from the system more often.

The bind step loads an entry's icon once, stores it in entry.icon, and passes that same Drawable to whichever ImageView is being filled. A Drawable is not made to sit in two views at once: it has a single callback, plus its own state, level and bounds. An ImageView that swaps its image clears the callback on the drawable it lets go of, without checking whether another view has since claimed it.

Take an entry whose icon is D. Row A shows it and is set aside for recycling, still holding D. Row B is then bound to the same entry, so D's callback points at B. When A is reused for a different entry, its ImageView releases D and sets the callback to null. B still displays D, but D can no longer ask B to redraw. A static bitmap hides this; an animated or stateful icon can freeze or show a stale state. With the new lines, A holds D1 and B holds D2, both made from D's constant state, so A releasing D1 leaves D2 alone.

Dropping the stored icon and calling loadIcon on every bind would also separate the rows, but it would query the package manager while scrolling. Creating a drawable from the constant state is cheap because the underlying bitmap data is shared. I pass the context's resources so that the density is resolved properly. I don't call mutate, since nothing here tints or fades the icon.

Some drawables return null from getConstantState; those still go to the row directly, so they remain shared as today. A null icon still reaches setImageDrawable as null. One small difference is that rebinding a row to the same entry now gives it a fresh drawable, so an animation would start over. A test should bind two rows to one entry, check that their drawables differ, rebind the first row to another entry, and check that the second row's drawable keeps its callback and that the icon was loaded only once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -100,6 +101,20 @@
 		if (entry.icon == null) {
 			entry.icon = entry.resolveInfo.loadIcon(packageManager);
 		}
-		icon.setImageDrawable(entry.icon);
+		icon.setImageDrawable(createRowIcon(entry.icon));
+	}
+
+	/**
+	 * Returns a drawable for use by a single row. An ImageView clears the callback of the drawable
+	 * it releases, so a recycled row must not hold the same instance as a row on screen.
+	 */
+	private Drawable createRowIcon(Drawable icon) {
+		Drawable.ConstantState state = icon == null ? null : icon.getConstantState();
+		if (state == null) {
+			// Without a constant state no second instance can be made, so the icon is used as is.
+			return icon;
+		}
+		// The new instance shares the bitmap data with the cached icon.
+		return state.newDrawable(context.getResources());
 	}
 }
